On the 12-hour shoot listing, the chosen sort tab and each tab's ascending or descending direction are lost whenever the system recreates the screen, for example on rotation or when returning after the process has been reclaimed. The first tab is highlighted again and every direction starts over as ascending, so users have to rebuild their sort, and the highlight may not match the list. After a recreation, the same tab should be selected with the same direction, the other tabs should keep theirs, and the list should be requested in that order. A fresh launch should behave as it does today.

The sort state of this screen is held in the activity itself. isDesc is a plain SparseArray created together with the activity instance, and its comment says a missing entry counts as ascending. The selected tab is not held in any field; only the tab strip knows it. When the system destroys the activity and builds a new one, isDesc starts empty and the tabs are built anew, so both pieces of information are gone. Nothing writes them out beforehand, and initContentView receives a savedInstanceState that it ignores.

The visible effect is a reset to the first tab, ascending. There is probably a subtler effect too. The view model normally outlives a configuration change, so it may well still carry the last sort it was told about while the tab strip claims the first tab is active. After process death the view model is new as well, so there the highlight and the list agree, but the user's choice has vanished. One remedy should cover both situations.

I want to use the saved instance state for this. Moving the sort state into the view model is the obvious alternative, and it would handle rotation, but it would not by itself survive process death, and it would mean changing another class. The activity already owns the directions and already knows when a tab is selected, so saving them here keeps the responsibility where it is. Both values are tiny, which suits a Bundle well.

Two things need storing: the selected position and the direction of every tab. Saving only the current tab's direction would be cheaper, but the screen deliberately remembers a direction per tab: the comment in onTabSelected says the arrow is swapped when a tab was last left descending. Losing the directions of the other tabs would break that promise after a rotation. A Bundle has no direct way to store a SparseArray of Boolean, so I write a boolean array with one slot per entry of TAB_GOODS and fill the SparseArray from it on the way back.

For the position I prefer a field, selectedTab, updated in onTabSelected, over asking the tab strip at save time. The tabs only exist once the filter data has arrived. If the screen is recreated a second time before that, the strip would have no selection to report and the remembered position would be lost. The field still holds what was read from the previous state, so it is written out again unchanged. The same holds for isDesc, which is filled before any tab exists.

Reading happens in initContentView, because that method is already handed the saved Bundle and the layout has to be known before any view work can start. I rely on the base class passing through the Bundle it gets in onCreate, which is probably what the parameter is for but is worth confirming. A null Bundle means a fresh launch, and then nothing is read: selectedTab stays 0 and isDesc stays empty.

Applying the state has to wait until the tabs are built and the selection listener is attached. At that point selecting the remembered tab goes through the same path as a tap: the first tab gets its unselected look, the remembered one gets the highlight, the arrow follows isDesc, and the list is asked for with that tab and direction. Doing it before the listener is attached would need a second copy of the styling and of the request.

Position 0 needs its own treatment. The first tab is already selected once the tabs have been added, so selecting it again would count as a reselect, and a reselect flips the direction. Restoring it that way would change exactly what it is meant to keep. So for position 0 I leave the selection alone and call tabChange directly, and only when its saved direction is descending. If it is ascending there is nothing to tell the view model beyond the state it starts from, so a fresh launch sends no additional tabChange.

Take a user on position 2 with that tab switched to descending. Today the new activity has an empty isDesc, so isDesc.get(2, false) gives false, and the first tab is the highlighted one. With the state kept, the Bundle holds 2 and an array whose slot 2 is true; after the recreation isDesc.get(2, false) gives true, position 2 is selected and shows the descending arrow. Take instead a user on position 0 who left position 1 descending. The first tab remains selected, no additional tabChange is sent, and tapping position 1 later shows the descending arrow instead of the ascending one it would show today.

There are a few edge cases. A saved position with no matching tab makes getTabAt return null, and then the first tab simply stays selected. A Bundle without the direction array leaves all tabs ascending. The initial list request made while the screen starts is not held back, so a restored non-default sort probably leads to a second request once the tabs arrive. After process death those two could overlap, and I would check that the view model lets the later one win; a quick tap on a tab during loading raises the same question today.

Callers are unaffected. The banner adapter and the link-jump helper start this activity with an ordinary Intent, and the new state travels only in the instance state, so no extra is needed from them. The comment on isDesc does become false, since a tab may now start out descending after a recreation, so it has to say so, and the description at the top of the class should mention the saved state as well.

A test should recreate the activity with ActivityScenario after choosing a later tab and tapping it again, then check the selected position, the arrow and the arguments of the last tabChange. A second case should do the same on the first tab in descending order and check that its direction is still descending, since that is where a careless restore would flip it. A third should recreate before the filter data arrives and confirm the choice survives, and a plain launch should make no tabChange call.

@@ -4,8 +4,10 @@
  * Shoot12HViewModel posts on its uc holder. initData starts the three requests, and initView
  * subscribes to each event and turns it into view changes or back into ViewModel calls (tab
  * changes, price range, paging, favourites, cart). Sort direction per tab lives in isDesc and is
- * sent with every tabChange call. The collapsing toolbar reports scrim changes back through
- * onScrimsStateChange, which switches the header between its over-image and collapsed looks.
+ * sent with every tabChange call. Both that and the selected tab are written to the saved instance
+ * state and applied again after a recreation, once the tabs have been built. The collapsing toolbar
+ * reports scrim changes back through onScrimsStateChange, which switches the header between its
+ * over-image and collapsed looks.
  */
 package yclh.huomancang.ui.home.activity;
 
@@ -48,10 +50,21 @@
 
 public class Shoot12HActivity extends BaseActivity<ActivityShoot12hBinding, Shoot12HViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
     /**
+     * Instance state keys for the selected tab position and the descending flags of all tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_DESC = "state_tab_desc";
+
+    /**
      * Descending flag per tab position; a missing entry counts as false, meaning ascending, so
-     * every tab starts ascending.
+     * every tab starts ascending unless a saved state says otherwise.
      */
     private SparseArray<Boolean> isDesc = new SparseArray<>();
+    /**
+     * Position of the selected tab. Until the tabs are built it holds the position to restore, or
+     * 0 on a fresh launch.
+     */
+    private int selectedTab;
     private String maxPrice;
     private String minPrice;
     /**
@@ -70,6 +83,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a fresh launch; only read here, and applied in initTab when the tabs exist.
+        if (savedInstanceState != null) {
+            readSortState(savedInstanceState);
+        }
         return R.layout.activity_shoot_12h;
     }
 
@@ -245,6 +262,7 @@
                 View v = tab.getCustomView();
                 AppCompatTextView tvTitle = v.findViewById(R.id.tv_title);
                 AppCompatImageView imSort = v.findViewById(R.id.iv_sort);
+                selectedTab = tab.getPosition();
                 selectTab(tvTitle, imSort, true);
                 // selectTab always sets the ascending arrow, so it is swapped here when this tab
                 // was last left descending, keeping each tab's direction across switches.
@@ -278,6 +296,9 @@
             }
         });
 
+        // Needs the listener above, which styles the restored tab and requests its list.
+        restoreTab();
+
         ((GridLayoutManager) binding.rvFilter.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -291,6 +312,39 @@
         });
         // Spacing values are passed to the project's ItemDecoration as given.
         binding.rvFilter.addItemDecoration(new ItemDecoration(this, 0, 7, 15));
+    }
+
+    /**
+     * Reads the selected tab and the direction of every tab back from the saved instance state.
+     */
+    private void readSortState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        boolean[] descFlags = state.getBooleanArray(STATE_TAB_DESC);
+        if (descFlags == null) {
+            return;
+        }
+        for (int i = 0; i < descFlags.length; i++) {
+            isDesc.put(i, descFlags[i]);
+        }
+    }
+
+    /**
+     * Applies the restored tab and direction to the freshly built tabs; does nothing on a fresh
+     * launch.
+     */
+    private void restoreTab() {
+        if (selectedTab == 0) {
+            // Tab 0 is already selected, and selecting it again would count as a reselect and flip
+            // its direction, so a descending sort is passed on directly.
+            if (isDesc.get(0, false)) {
+                viewModel.tabChange(ConstantsUtils.TAB_GOODS.get(0), true);
+            }
+            return;
+        }
+        TabLayout.Tab tab = binding.tabTop.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void showDescDialog() {
@@ -334,6 +388,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] descFlags = new boolean[ConstantsUtils.TAB_GOODS.size()];
+        for (int i = 0; i < descFlags.length; i++) {
+            descFlags[i] = isDesc.get(i, false);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_DESC, descFlags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the notice view's flipping so it does not keep cycling after the screen is gone.
